The personalisation-points map hides bad data from the user. If the server answers with something that is not a JSON array (an empty body, an HTML error page), the progress dialog closes and the map stays empty with no explanation. If one entry lacks a field or has a non-numeric coordinate, every entry after it is dropped, even the valid ones. Entries with out-of-range coordinates are silently moved elsewhere on the map. Invalid data should produce its own message, distinct from the "no connection" one. Each bad entry should be skipped on its own so that all valid points still appear.

Today `obtenerPuntos` splits the work in two. `doInBackground` reads the whole HTTP body into a `StringBuilder` and sets `errorConexion` to 1 if any `IOException` occurs. `onPostExecute` then runs on the main thread. If `errorConexion` is 0, it builds a `JSONArray` from the text and walks it, adding one marker per object. If it is not 0, it shows the "No se pudo contactar con el servidor" dialog. The only flag is the connection flag. Everything that can go wrong with the content itself lands in a single `catch (JSONException e)` around the whole loop, and that catch only prints a stack trace.

That catch is the cause of two separate problems. The first is that when the response is not a JSON array at all, `new JSONArray(result)` throws, the catch swallows it, and the dialog is dismissed. The user sees an empty map with no hint that anything failed. An empty body is the simplest case: with an empty string the constructor throws immediately, and the outcome is exactly that silent empty map. The same holds for an HTML page served with status 200, because `getInputStream` only fails on error statuses, so the text is read happily and then fails to parse.

The second problem is that the try block wraps the entire loop. A `getString` or `getDouble` on a missing or malformed key ends the whole loop. Take an array of three objects where the second lacks `descripcion`. Marker A is added, the second entry throws from `getString("descripcion")`, and the third entry C is never reached. The file's own comment admits this: markers for earlier entries stay on the map. The result depends on position. A single bad record near the top of the list hides almost everything.

There is a quieter third issue. The coordinates go straight into `new LatLng(lat, lng)`. That constructor clamps latitude and wraps longitude rather than rejecting them. An entry with a latitude of 200 would therefore appear on the map, but at the pole. A point drawn in the wrong place is worse than a missing one, because the user has no way to tell.

I want the content to be judged separately from the connection. The fragment already communicates the outcome of a run through `errorConexion`, which `doInBackground` writes and `onPostExecute` reads. Rather than invent a second channel, I keep that field and give it a third value. I name all three outcomes as constants: none, connection, and invalid data. A bare `2` next to the existing `0` and `1` would be unreadable. The field keeps its name and package visibility, and 0 and 1 keep their meanings.

The parsing moves into `doInBackground`. The task's result type changes from `String` to `List<MarkerOptions>`. `MarkerOptions` is a plain value object and touches no map state, so building it off the main thread is fine. It also means the JSON work no longer runs on the UI thread. What stays on the main thread is only what must be there: `map.addMarker` for each prepared option, collecting the returned `Marker` into `markerPuntosArray`, dismissing the progress dialog, and showing a message dialog. The `AsyncTask` generics are private to this class, so nothing outside is affected. Both known callers simply add a new `PersonalizacionMap` to the content frame, and that keeps working.

I considered keeping the parsing in `onPostExecute` and splitting its single try into two: one around the array constructor, and one inside the loop body. That would fix the skipping. It would not stop `onPostExecute` from being where data errors are discovered, and it would keep the odd arrangement where the background task returns raw text that the main thread has to interpret. Doing the parse in the background lets `doInBackground` decide the outcome completely before the main thread looks at it. It also lets the flag be set in one place.

In `doInBackground`, after the read, the new code first checks the flag. If the connection failed, it returns an empty list without parsing the partial text. This preserves the current rule that a failure partway through the body discards whatever was read, and I reword that comment so it no longer claims `onPostExecute` ignores the text. Next, the array constructor runs in its own try, and a `JSONException` there sets the invalid-data flag. Then each entry gets its own try. A missing key or a non-numeric value skips only that entry. Latitude must lie within -90..90 and longitude within -180..180, or the entry is skipped too. I write that test as a negated conjunction, so a coordinate that parses to NaN, which fails every comparison, is rejected rather than slipping through.

One edge case needs a decision: an array that has entries, none of which are usable. Treating that as success would bring back the silent empty map I am trying to remove. So the invalid-data flag is also set when the array length is positive and no options were built. An empty array `[]` is different. It is a well-formed answer meaning there are no points today, so it stays a success with no markers and no dialog.

In `onPostExecute` the progress dialog is now dismissed first on every path. Before, that was the order only on the error path. Then the new code either adds the markers, shows the existing connection message unchanged, or shows a new message saying the server's data is not valid. The new message is written in the same Spanish tone, and only this file produces it. Marker titles and snippets come from `getString`, as before, so the marker click listener still always gets non-null text to upper-case.

Other comments need mending. The class header says the task "reads the whole response off the main thread". It now reads and parses, and it can show either error dialog, so I adjust that sentence. The comment inside the old loop about markers staying after a failure goes away, because that behaviour no longer exists. The comments in `onCreateView` and `onMapReady` say `onPostExecute` adds markers through `map`. Those remain true, because adding still happens there. The `onDestroyView` cancellation is untouched. A cancelled task never reaches `onPostExecute`, so the new dialog cannot appear after the view is gone any more than the old one could.

Two examples show the difference. With the body `[{"titulo":"A","descripcion":"x","lat":-32.95,"lng":-60.66},{"titulo":"B","lat":1,"lng":2},{"titulo":"C","descripcion":"y","lat":-32.9,"lng":-60.6}]`, the present code adds marker A and then stops at B, leaving one marker. The new code skips B and adds A and C, for two markers, with no dialog. With an empty body, the present code shows an empty map and nothing else. The new code shows the invalid-data message. An entry with lat 200 and lng 10 is currently drawn at the clamped position; now it is dropped.

A test should pin down the following. A valid array yields one option per entry, in order, with the flag at none. A non-array body or empty text sets the invalid-data flag and returns an empty list. A missing key in a middle entry drops only that entry. Out-of-range and NaN coordinates are dropped. A non-empty array of only bad entries sets the invalid-data flag, while `[]` does not. An `IOException` keeps the connection flag and skips parsing.

@@ -3,7 +3,8 @@
  * a message dialog when a marker is tapped. onCreateView inflates a layout shared by every
  * instance through a static field and asks the child map fragment for its map. onMapReady keeps
  * the map, sets it up and starts the obtenerPuntos task. The task shows a progress dialog, reads
- * the whole response off the main thread, then adds markers or shows an error dialog.
+ * and parses the whole response off the main thread, then adds markers or shows an error dialog,
+ * one for a failed connection and another for a response that holds no usable points.
  * onDestroyView cancels the task and closes its dialog.
  */
 package com.jalvitro.movirosario.fragments;
@@ -50,6 +51,12 @@
 	public static final String URL_PERSONALIZACION = "http://203.0.113.10/movirosario/personalizacion.json";
 
 	private AlertDialog dialog;
+
+	// Outcome of the last download: ERROR_NINGUNO when the response was read and parsed,
+	// ERROR_CONEXION when it could not be read, ERROR_DATOS when it held no usable points.
+	static final int ERROR_NINGUNO = 0;
+	static final int ERROR_CONEXION = 1;
+	static final int ERROR_DATOS = 2;
 	int errorConexion;
 	
 	protected GoogleMap map;
@@ -166,7 +173,7 @@
 	};
 
 
-	private class obtenerPuntos extends AsyncTask<String, Void, String> {
+	private class obtenerPuntos extends AsyncTask<String, Void, List<MarkerOptions>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -180,11 +187,11 @@
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected List<MarkerOptions> doInBackground(String... params) {
 
 			// Reset on every run; the background thread writes this field and onPostExecute reads
 			// it on the main thread.
-			errorConexion = 0;
+			errorConexion = ERROR_NINGUNO;
 
 			HttpURLConnection urlConnection = null;
 
@@ -206,9 +213,9 @@
 
 			} catch (IOException e) {
 
-                // Any I/O failure, even partway through the body, flags the run; onPostExecute
-                // then ignores whatever text was read.
-                errorConexion = 1;
+                // Any I/O failure, even partway through the body, flags the run, and whatever
+                // text was read is not parsed.
+                errorConexion = ERROR_CONEXION;
 
 			} finally {
 
@@ -216,45 +223,80 @@
 					urlConnection.disconnect();
 			}
 
-			return result.toString();
-		}
-
-
-		@Override
-		protected void onPostExecute(String result) {
-
-			if (errorConexion == 0) {
+			List<MarkerOptions> puntos = new ArrayList<MarkerOptions>();
+
+			if (errorConexion != ERROR_NINGUNO)
+				return puntos;
+
+			// The response must be a JSON array of objects with titulo, descripcion, lat and lng.
+			// Anything else, an empty body included, is reported as invalid data instead of
+			// leaving the map silently empty.
+			JSONArray jsonArray;
+
+			try {
+				jsonArray = new JSONArray(result.toString());
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+				errorConexion = ERROR_DATOS;
+				return puntos;
+			}
+
+			// An entry that lacks a key, or whose coordinates are not numbers, is skipped on its
+			// own; the entries after it still get their markers.
+			for (int i = 0; i < jsonArray.length(); i++) {
 
 				try {
-					
-					// The response must be a JSON array of objects with titulo, descripcion, lat
-					// and lng; for example, two objects give two markers.
-					JSONArray jsonArray = new JSONArray(result);
-					
-					for (int i = 0; i < jsonArray.length(); i++) {
-						
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-						Marker pr = map.addMarker(new MarkerOptions()
-								.title(jsonObject.getString("titulo"))
-								.snippet(jsonObject.getString("descripcion"))
-								.position(new LatLng(jsonObject.getDouble("lat"), jsonObject.getDouble("lng"))));
-
-						// If an entry lacks a key, getString or getDouble throws, the loop stops,
-						// and markers already added for earlier entries stay on the map.
-						markerPuntosArray.add(pr);							
-					}
-					
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+					double lat = jsonObject.getDouble("lat");
+					double lng = jsonObject.getDouble("lng");
+
+					// LatLng would clamp or wrap coordinates out of range and draw the point
+					// somewhere else, so such entries, and NaN values, are skipped too.
+					if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180))
+						continue;
+
+					puntos.add(new MarkerOptions()
+							.title(jsonObject.getString("titulo"))
+							.snippet(jsonObject.getString("descripcion"))
+							.position(new LatLng(lat, lng)));
+
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				
-				dialog.dismiss();
-				
+			}
+
+			// An empty array means there are no points; a non-empty one with no usable entry is
+			// bad data.
+			if (jsonArray.length() > 0 && puntos.isEmpty())
+				errorConexion = ERROR_DATOS;
+
+			return puntos;
+		}
+
+
+		@Override
+		protected void onPostExecute(List<MarkerOptions> puntos) {
+
+			dialog.dismiss();
+
+			if (errorConexion == ERROR_NINGUNO) {
+
+				// One marker per valid entry, in the order the server sent them.
+				for (MarkerOptions punto : puntos) {
+
+					Marker pr = map.addMarker(punto);
+
+					markerPuntosArray.add(pr);
+				}
+
+			} else if (errorConexion == ERROR_DATOS) {
+
+				Dialog("Puntos de personalización", "Los datos recibidos del servidor no son válidos. Intente nuevamente más tarde");
+
 			} else {
-				
-				dialog.dismiss();
-				
+
 				Dialog("Puntos de personalización", "No se pudo contactar con el servidor. Verifique su conexión a internet");
 			}
 		}
